The Tasplan part of the calculation test loads the strip at its middle, but it only compares the settlement there with the one at the first abscissa. A strip that settles more anywhere else, for instance between the load and the far end, still passes. The test should fail unless the loaded abscissa settles more than every other, and should say which one is wrong.

The strip assertions take the middle index as length / 2 and confirm that the abscissa there is 5. They then ask only that the settlement at that index exceeds the one at index 0 and is positive, and that the moment there is positive. So of all the other settlements the decoder returns, one is looked at. Everything between the first abscissa and the middle, and the whole far side of it, goes unchecked. Results that are shifted by an index, or a load applied at the wrong node, can easily keep index 0 below the middle and slip through.

A small example shows the gap. Take abscissae 0, 2.5, 5, 7.5, 10 with settlements 1, 2, 4, 6, 3. The middle index is 2 and its abscissa is 5. The present condition evaluates 4 > 1 and 4 > 0, so it passes, although the strip settles most at 7.5. With the comparison made against every other abscissa, the check reaches index 3, finds that 4 > 6 is false, and fails with a message giving the settlement 6.0 at abscissa 7.5. With settlements 1, 2, 4, 2, 1 both forms pass.

I put the comparison in a small static helper beside calculate, because a loop with a readable failure message would clutter the end of an already long test method. Adding just the last abscissa to the existing condition is shorter, but it would still accept the example above, where the last value is 3. Requiring equal settlements on either side of the load is tempting too, but that needs a tolerance and an assumption about the soil and the other loads that I would have to check first. Being the largest is what a load at that point calls for, and it needs no tolerance.

The comparison stays strict, as it is today, so a flat result with equal settlements fails. A NaN in any compared position also fails, since the comparison is then false. A loop that skips the loaded index has one trap: with a single abscissa it would check nothing, whereas the present condition compares that value with itself and fails. The helper therefore requires the index to have an abscissa on each side. It also requires one settlement per abscissa, so that a short or overlong settlement array gives a clear failure instead of an index error or ignored values.

The positive settlement and positive moment at the middle remain as separate assertions, so nothing checked today is lost, and index 0 is still covered by the loop. The comment above these assertions speaks of the first abscissa only, so it has to change with them. No further calculation is needed: the stronger check reads the strip results that the test already holds.

@@ -99,10 +99,29 @@
 		// picks the abscissa 5, which the next assertion checks.
 		final int middle = strip.getAbscissae().length / 2;
 		assertEquals(5, strip.getAbscissae()[middle], 1e-9);
-		// The strip must settle more at the middle than at its first abscissa, with a positive
-		// settlement and moment at the middle.
-		assertTrue(strip.getSettlements()[middle] > strip.getSettlements()[0] && strip.getSettlements()[middle] > 0);
+		// The strip must settle more at the middle than at every other abscissa, on both sides of
+		// the load, with a positive settlement and moment at the middle.
+		assertSettlesMostAt(strip, middle);
+		assertTrue(strip.getSettlements()[middle] > 0);
 		assertTrue(strip.getMoments()[middle] > 0);
+	}
+
+	/**
+	 * Checks that the strip settles more at the abscissa of the given index than at any other one.
+	 * The index must have an abscissa on each side, so that the comparison never runs empty.
+	 */
+	private static void assertSettlesMostAt(final TasplanSCIDecoder strip, final int index) throws Exception {
+		final int count = strip.getAbscissae().length;
+		assertEquals("one settlement per abscissa", count, strip.getSettlements().length);
+		assertTrue("index " + index + " has no abscissa on one side", index > 0 && index < count - 1);
+		for (int i = 0; i < count; i++) {
+			if (i != index) {
+				// A NaN on either side makes the comparison false and fails the check too.
+				assertTrue("settlement " + strip.getSettlements()[i] + " at abscissa " + strip.getAbscissae()[i]
+						+ " is not below " + strip.getSettlements()[index] + " at abscissa " + strip.getAbscissae()[index],
+						strip.getSettlements()[index] > strip.getSettlements()[i]);
+			}
+		}
 	}
 
 	/** The largest settlement (mm) the kernel calculates. */
